There is no single readable picture of what the wall has persisted. When behaviour around purging, killers or the weekly and monthly most-used-app deadlines looks wrong, each setting has to be read on its own. The raw -1 default is then easy to mistake for a real time. I want a one-line summary of the stored settings for logs that marks unset timestamps clearly and keeps the subscriber IMSI out of the output.

This interface names the persisted settings and their defaults. Almost every timestamp defaults to -1 through DEFAULT_UNSET_TIMESTAMP or a constant with the same value. The weekly most-used-app logic relies on that -1 to decide whether to set its first deadline. When a value is printed raw, nothing tells the reader whether -1 means "never set" or something else. The boxed getters getMostWeeklyAppTimestamp and getMostMonthlyAppTimestamp can also return null, which is a third state. Callers such as WallManager read single values like getPurgeTimestamp, and nothing gathers them into one diagnostic view.

The summary belongs in this file because the file already owns the meaning of the defaults. I can't use a default or static method on the interface without assuming a newer Java language level. A nested static class inside the interface works on any level, so I add a small Diagnostics holder with one describe method that takes any SettingsStore. This way every implementation gets the same output without copying the logic. That covers SharedPreferencesSettings and the mock PreferencesStore. A toString on each implementation would split the formatting between them and let them drift apart.

Timestamps go through one helper. It prints "null" for a null boxed value and "unset" for the -1 sentinel, and the number in every other case. I also run processSaved through it because DEFAULT_PROCESS_SAVED is -1 as well. Periods, thresholds, counts, byte totals and the two boolean flags are printed as they are. Two getters need care. getRandomOffset is left out because its comment says it computes a new value on each call. Logging it would show a number the store never held, so I extend that comment to say the summary skips it. getLastImsi returns a subscriber identifier, so the summary only says whether one is recorded ("recorded" or "none"), matching the null DEFAULT_IMSI meaning.

Nothing existing changes. No getter, setter or default is touched, and every line that uses the interface today compiles as before. The primitive getters pass into the Long helper through boxing, so one helper covers both styles. A test should pin down three things. A fresh store prints "unset" for every timestamp. A null from a boxed getter prints "null". A stored IMSI never appears in the string, only "recorded".

As an example, take a store where nothing has been written yet. Today a log of getWeeklyUsageTimestamp shows -1, and getMostWeeklyAppTimestamp shows -1 or null depending on the implementation. With the summary the line reads "SettingsStore{weeklyUsage=unset, lastMonth=unset, mostWeeklyApp=unset, ...". After setWeeklyUsageTimestamp(1700000000000L), the same line begins "weeklyUsage=1700000000000", while the other fields stay "unset" until they are written.

@@ -95,7 +95,8 @@
 
     /**
      * Declared alongside the stored settings, but the implementation shown computes a new value on
-     * each call.
+     * each call, so the diagnostic summary below leaves it out rather than log a value the store
+     * never held.
      */
     long getRandomOffset();
 
@@ -114,5 +115,49 @@
      */
     void setDontShowCardsAgain();
 
+    /**
+     * Formats the stored settings as a single line for logging. Timestamps still holding the -1
+     * unset default are shown as "unset", and the IMSI is reported only as recorded or not.
+     */
+    public static final class Diagnostics
+    {
+        private Diagnostics()
+        {
+        }
+
+        public static String describe(final SettingsStore store)
+        {
+            return "SettingsStore{weeklyUsage=" + stamp(store.getWeeklyUsageTimestamp())
+                    + ", lastMonth=" + stamp(store.getLastMonth())
+                    + ", mostWeeklyApp=" + stamp(store.getMostWeeklyAppTimestamp())
+                    + ", mostMonthlyApp=" + stamp(store.getMostMonthlyAppTimestamp())
+                    + ", playStoreForeground=" + stamp(store.getPlayStoreForegroundTimestamp())
+                    + ", predictUsage=" + stamp(store.getPredictUsageTimestamp())
+                    + ", purge=" + stamp(store.getPurgeTimestamp())
+                    + ", killers=" + stamp(store.getKillersTimestamp())
+                    + ", killersEvents=" + stamp(store.getKillersEventsTimestamp())
+                    + ", noConnectivityCheck=" + stamp(store.getNoConnectivityCheckTime())
+                    + ", processSaved=" + stamp(store.getProcessSaved())
+                    + ", playStoreBackgroundBytes=" + store.getPlayStoreBackgroundBytes()
+                    + ", predictUsageCountDays=" + store.getPredictUsageCountDays()
+                    + ", purgePeriod=" + store.getPurgePeriod()
+                    + ", purgeThreshold=" + store.getPurgeThreshold()
+                    + ", killersPeriod=" + store.getKillersPeriod()
+                    + ", firstTimeSpeedTest=" + store.isFirstTimeSpeedTest()
+                    + ", dontShowCardsAgain=" + store.isDontShowCardsAgain()
+                    + ", lastImsi=" + (store.getLastImsi() == null ? "none" : "recorded")
+                    + '}';
+        }
+
+        private static String stamp(final Long value)
+        {
+            if (value == null)
+            {
+                return "null";
+            }
+            return value.longValue() == DEFAULT_UNSET_TIMESTAMP.longValue() ? "unset" : String.valueOf(value);
+        }
+    }
+
 
 }
